Legend rows are split in four separate places: the four- and two-column Jasper data methods and the four- and two-column HTML methods. Each one repeats the same row count, remainder and last-row padding logic, and the data side also has its own last-row helpers. A fix to that arithmetic has to be made four times and kept in step by hand. The splitting should live in one place, shared by the Jasper data and the HTML output. Every row, cell, padding null and empty-input result must stay exactly as it is today.

Four public methods divide a list of LegendColor entries into fixed-width rows: getFourColLegendData, getTwoColLegendData, getFourColLegendHtml and getTwoColLegendHtml. Each computes rowNum as size divided by the column count and lastRowColNum as the remainder. If the remainder is non-zero it adds one row, otherwise it sets the remainder to the full width. It then walks the first rowNum - 1 rows directly and builds the last row through a temporary list padded with nulls. The data methods hand that last step to getFourColLastRowData and getTwoColLastRowData. The HTML methods repeat the same last-row code inline.

The weakness is repetition, not wrong output. The arithmetic is correct in all four copies, but it is easy to get wrong, with its off-by-one loop bound and the remainder that turns into the width. A future change, such as a new column count or a change to padding, would have to be made identically in four methods and two helpers. Only the last step differs between the copies. The Jasper side packs each row into an Object[] through the private getFourColLegendData or getTwoColLegendData overload. The HTML side wraps each row in a tr element and passes the entries to appendLegendTag with a width of 20 or 45.

I plan one private helper, splitLegendRows(list, colNum), that returns a List of LegendColor arrays. Each array has exactly colNum slots. Entries fill the slots in list order, and slots past the end of the list are null. The row count becomes (size + colNum - 1) / colNum, the usual ceiling division. This gives the same number of rows as the old "divide, then add one if there is a remainder" logic, without the special case that resets the remainder to the full width. A null or empty list yields an empty list of rows.

With that helper the two public data methods each become a short loop. The four-column one passes row[0] to row[3] to the existing private four-argument packer. The two-column one passes row[0] and row[1] to the two-argument packer. I keep both packers unchanged, because their slot layouts differ. The four-column array puts colors in 0-3 and labels in 4-7. The two-column array, although it is also eight long, uses only 0-3. getFourColFieldList and getTwoColFieldList describe those layouts, so merging the packers is a separate question and is not needed to remove the splitting duplication. The two last-row helpers go away, since the padding they did now happens inside splitLegendRows.

On the HTML side the two public methods differ only in column count and label width, so I reduce both to calls of one private getLegendHtml(colorList, colNum, width). It loops over the rows from splitLegendRows, appends "<tr>", calls appendLegendTag(sb, width, row) and appends "</tr>". appendLegendTag takes LegendColor varargs, so the row array can be passed as the varargs array directly. The method already writes two placeholder cells for each null entry, so a padded last row still renders as blank cells and the columns keep their alignment, as before.

I considered a version that returns only the padded last row and leaves the first rowNum - 1 rows to each caller. That keeps the loop bound and the index arithmetic in every caller, which is most of the duplicated code, so it gains little. I also considered a callback-style splitter, but the file targets an older Java style: StringBuffer, explicit generic arguments on new ArrayList, no lambdas anywhere. A plain list of arrays fits better and is easy to read.

For the public data methods, the only observable results are the list of Object[] and the slot contents. For 10 entries in four columns, the present code computes rowNum = 2 and remainder 2, raises rowNum to 3, builds rows from indexes 0-3 and 4-7, and then builds a last row from 8 and 9 with slots 2 and 3 of the colors and 6 and 7 of the labels left null. The new code computes (10 + 3) / 4 = 3 rows: [0,1,2,3], [4,5,6,7] and [8,9,null,null]. The four-argument packer turns these into the same three Object[] arrays, with the same nulls.

For 8 entries, the present code gets remainder 0, sets lastRowColNum to 4, keeps rowNum at 2 and returns two full rows. The new code computes (8 + 3) / 4 = 2 and fills both rows completely, with no nulls. For a single entry, the old code produces one row whose only non-null slots are 0 and 4. The new code produces one row [e0, null, null, null], which packs the same way.

On the two-column side, 5 entries gave rowNum 2 and remainder 1 under the old code, so three rows: 0-1, 2-3 and 4 with a null partner. The new code computes (5 + 1) / 2 = 3 rows, [0,1], [2,3] and [4,null], and the two-argument packer puts nulls in slots 1 and 3 of the last array. The HTML output for the same input is three tr elements. The last one holds a square cell and a label cell for entry 4, then a 5% blank cell and a 45% blank cell for the null, exactly as the inline code wrote them.

Empty and null input need care because callers pass lists from image legend objects and report sessions that can probably be empty. The data methods used to return a fresh empty ArrayList. They now build a fresh ArrayList, add nothing and return it, which is the same thing. The HTML methods used to return the empty string literal. getLegendHtml returns the contents of an empty StringBuffer, which is also "". The JSP that prints these strings and the export code that reads the data lists therefore see no difference.

The column count passed to splitLegendRows is always the literal 4 or 2, so the ceiling division never divides by zero or sees a negative width. The helper stays private, so no outside code can pass anything else. No index can go out of bounds, because each slot index i * colNum + j is checked against the list size before get is called. That check replaces the old reliance on the loop stopping one row early.

Some comments need attention. The Javadoc on getFourColLegendData describes its example with rowNum and the remainder, which are local variables that disappear. I restate that example in terms of the resulting rows. I do the same for the two-column Javadoc, which mentions rowNum=2 and remainder 1. The inline note in getFourColLegendHtml about nulls becoming blank cells moves into the Javadoc of getLegendHtml, because the padding and the blank-cell rendering now meet there. The Javadoc on getFourColFieldList still points at the private four-argument packer, which remains, so it stays accurate. The public method names, signatures and return types all stay as they are, so IReportParse, SigExportOutput and the report view JSP keep compiling and receive the same values.

A test should pin the old behaviour before the refactor and check it afterwards. For every list size from 0 to 9, it should compare the Object[] arrays from getFourColLegendData and getTwoColLegendData slot by slot, and compare the strings from getFourColLegendHtml and getTwoColLegendHtml character by character. It should also cover a null list for all four methods, and check that exact multiples of the width (4 and 8 for four columns, 2 and 4 for two) produce no trailing row of nulls.

@@ -124,56 +124,39 @@
 	}
 
 	/**
+	 * Splits entries into rows of colNum, in list order. Every row is an array of exactly colNum
+	 * slots; only the last row can be partial, and its missing columns are null. A null or empty
+	 * list yields an empty list.
+	 */
+	private static List<LegendColor[]> splitLegendRows(List<LegendColor> legendColorList, int colNum) {
+		List<LegendColor[]> rows = new ArrayList<LegendColor[]>();
+		if (null != legendColorList && !legendColorList.isEmpty()) {
+			int legendSize = legendColorList.size();
+			// 图例行数,不足colNum列的为一行
+			int rowNum = (legendSize + colNum - 1) / colNum;
+			for (int i = 0; i < rowNum; i++) {
+				LegendColor[] row = new LegendColor[colNum];
+				for (int j = 0; j < colNum; j++) {
+					int index = i * colNum + j;
+					row[j] = index < legendSize ? legendColorList.get(index) : null;
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Splits entries into rows of four: full rows first, then one possibly partial last row. With
-	 * 10 entries, rowNum=2 and the remainder is 2, so there are 3 rows: items 0-3, 4-7 and 8-9.
-	 * With 8 entries the remainder becomes 4, giving 2 full rows. A null or empty list yields an
-	 * empty list.
+	 * 10 entries there are 3 rows: items 0-3, 4-7 and 8-9, the last with columns 3 and 4 null.
+	 * With 8 entries there are 2 full rows. A null or empty list yields an empty list.
 	 */
 	public static List<Object[]> getFourColLegendData(List<LegendColor> legendColorList) {
-		if (null != legendColorList && !legendColorList.isEmpty()) {
-			List<Object[]> fourColLegendData = new ArrayList<Object[]>();
-			// 图例行数,不足4列的为一行
-			int rowNum = legendColorList.size() / 4;
-			// 最后一行的列数
-			int lastRowColNum = legendColorList.size() % 4;
-			// 如果最后一行的剩余数不为0，则行数+1
-			if (lastRowColNum != 0) {
-				rowNum = rowNum + 1;
-			} else {
-				lastRowColNum = 4;
-			}
-			// Stops one row early because the last row, full or not, is always built by
-			// getFourColLastRowData.
-			for (int i = 0; i < rowNum - 1; i++) {
-				int index = i * 4;
-				Object[] objList = getFourColLegendData(legendColorList.get(index), legendColorList.get(index + 1),
-						legendColorList.get(index + 2), legendColorList.get(index + 3));
-				fourColLegendData.add(objList);
-			}
-			// 处理最后一行的数据
-			Object[] objList = getFourColLastRowData(lastRowColNum, rowNum, legendColorList);
-			fourColLegendData.add(objList);
-			return fourColLegendData;
-		}
-		return new ArrayList<Object[]>();
-	}
-
-	/**
-	 * Copies the last row's entries, starting at (rowNum - 1) * 4, and passes null for missing
-	 * columns. For 10 entries that is indexes 8 and 9, leaving columns 3 and 4 null. temp is never
-	 * empty, because lastRowColNum is 1 to 4.
-	 */
-	private static Object[] getFourColLastRowData(int lastRowColNum, int rowNum, List<LegendColor> legendColorList) {
-		List<LegendColor> temp = new ArrayList<LegendColor>();
-		for (int i = 0; i < lastRowColNum; i++) {
-			int index = (rowNum - 1) * 4 + i;
-			temp.add(legendColorList.get(index));
-		}
-		LegendColor legendColor1 = temp.get(0);
-		LegendColor legendColor2 = temp.size() >= 2 ? temp.get(1) : null;
-		LegendColor legendColor3 = temp.size() >= 3 ? temp.get(2) : null;
-		LegendColor legendColor4 = temp.size() == 4 ? temp.get(3) : null;
-		return getFourColLegendData(legendColor1, legendColor2, legendColor3, legendColor4);
+		List<Object[]> fourColLegendData = new ArrayList<Object[]>();
+		for (LegendColor[] row : splitLegendRows(legendColorList, 4)) {
+			fourColLegendData.add(getFourColLegendData(row[0], row[1], row[2], row[3]));
+		}
+		return fourColLegendData;
 	}
 
 	/**
@@ -284,47 +267,15 @@
 	}
 
 	/**
-	 * Same row split as the four-column version with rows of two. With 5 entries: rowNum=2,
-	 * remainder 1, so 3 rows holding 0-1, 2-3 and 4.
+	 * Same row split as the four-column version with rows of two. With 5 entries there are 3 rows
+	 * holding 0-1, 2-3 and 4, the last with its second column null.
 	 */
 	public static List<Object[]> getTwoColLegendData(List<LegendColor> legendColorList) {
-		if (null != legendColorList && !legendColorList.isEmpty()) {
-			List<Object[]> fourColLegendData = new ArrayList<Object[]>();
-			// 图例行数,不足2列的为一行
-			int rowNum = legendColorList.size() / 2;
-			// 最后一行的列数
-			int lastRowColNum = legendColorList.size() % 2;
-			// 如果最后一行的剩余数不为0，则行数+1
-			if (lastRowColNum != 0) {
-				rowNum = rowNum + 1;
-			} else {
-				lastRowColNum = 2;
-			}
-			for (int i = 0; i < rowNum - 1; i++) {
-				int index = i * 2;
-				Object[] objList = getTwoColLegendData(legendColorList.get(index), legendColorList.get(index + 1));
-				fourColLegendData.add(objList);
-			}
-			// 处理最后一行的数据
-			Object[] objList = getTwoColLastRowData(lastRowColNum, rowNum, legendColorList);
-			fourColLegendData.add(objList);
-			return fourColLegendData;
-		}
-		return new ArrayList<Object[]>();
-	}
-
-	/**
-	 * Last row starts at (rowNum - 1) * 2; with an odd count its second column is null.
-	 */
-	private static Object[] getTwoColLastRowData(int lastRowColNum, int rowNum, List<LegendColor> legendColorList) {
-		List<LegendColor> temp = new ArrayList<LegendColor>();
-		for (int i = 0; i < lastRowColNum; i++) {
-			int index = (rowNum - 1) * 2 + i;
-			temp.add(legendColorList.get(index));
-		}
-		LegendColor legendColor1 = temp.get(0);
-		LegendColor legendColor2 = temp.size() == 2 ? temp.get(1) : null;
-		return getTwoColLegendData(legendColor1, legendColor2);
+		List<Object[]> twoColLegendData = new ArrayList<Object[]>();
+		for (LegendColor[] row : splitLegendRows(legendColorList, 2)) {
+			twoColLegendData.add(getTwoColLegendData(row[0], row[1]));
+		}
+		return twoColLegendData;
 	}
 
 	/**
@@ -500,44 +451,7 @@
 	 * getFourColLegendData; null or empty input gives "".
 	 */
 	public static String getFourColLegendHtml(List<LegendColor> colorList) {
-		if (null != colorList && !colorList.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			int legendSize = colorList.size();
-			// 图例行数,不足4列的为一行
-			int rowNum = legendSize / 4;
-			// 最后一行的列数
-			int lastRowColNum = legendSize % 4;
-
-			if (lastRowColNum != 0) {
-				rowNum = rowNum + 1;
-			} else {
-				lastRowColNum = 4;
-			}
-			for (int j = 0; j < rowNum - 1; j++) {
-				int index = j * 4;
-				sb.append("<tr>");
-				appendLegendTag(sb, 20, colorList.get(index),
-						colorList.get(index + 1), colorList.get(index + 2), colorList.get(index + 3));
-				sb.append("</tr>");
-			}
-			// The last row is padded with nulls, which appendLegendTag turns into blank cells so
-			// every row keeps four column pairs.
-			List<LegendColor> temp = new ArrayList<LegendColor>();
-			for (int i = 0; i < lastRowColNum; i++) {
-				int index = (rowNum - 1) * 4 + i;
-				temp.add(colorList.get(index));
-			}
-			LegendColor legendColor1 = temp.get(0);
-			LegendColor legendColor2 = temp.size() >= 2 ? temp.get(1) : null;
-			LegendColor legendColor3 = temp.size() >= 3 ? temp.get(2) : null;
-			LegendColor legendColor4 = temp.size() == 4 ? temp.get(3) : null;
-			sb.append("<tr>");
-			appendLegendTag(sb, 20, legendColor1, legendColor2, legendColor3,
-					legendColor4);
-			sb.append("</tr>");
-			return sb.toString();
-		}
-		return "";
+		return getLegendHtml(colorList, 4, 20);
 	}
 
 	/**
@@ -545,38 +459,22 @@
 	 * gives "".
 	 */
 	public static String getTwoColLegendHtml(List<LegendColor> colorList) {
-		if (null != colorList && !colorList.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			int legendSize = colorList.size();
-			// 图例行数,不足2列的为一行
-			int rowNum = legendSize / 2;
-			// 最后一行的列数
-			int lastRowColNum = legendSize % 2;
-			if (lastRowColNum != 0) {
-				rowNum = rowNum + 1;
-			} else {
-				lastRowColNum = 2;
-			}
-			for (int j = 0; j < rowNum - 1; j++) {
-				int index = j * 2;
-				sb.append("<tr>");
-				appendLegendTag(sb, 45, colorList.get(index),
-						colorList.get(index + 1));
-				sb.append("</tr>");
-			}
-			List<LegendColor> temp = new ArrayList<LegendColor>();
-			for (int i = 0; i < lastRowColNum; i++) {
-				int index = (rowNum - 1) * 2 + i;
-				temp.add(colorList.get(index));
-			}
-			LegendColor legendColor1 = temp.get(0);
-			LegendColor legendColor2 = temp.size() == 2 ? temp.get(1) : null;
+		return getLegendHtml(colorList, 2, 45);
+	}
+
+	/**
+	 * Writes one table row per row from splitLegendRows, with label cells of the given width. The
+	 * last row is padded with nulls, which appendLegendTag turns into blank cells so every row
+	 * keeps colNum column pairs. Null or empty input gives "".
+	 */
+	private static String getLegendHtml(List<LegendColor> colorList, int colNum, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (LegendColor[] row : splitLegendRows(colorList, colNum)) {
 			sb.append("<tr>");
-			appendLegendTag(sb, 45, legendColor1, legendColor2);
+			appendLegendTag(sb, width, row);
 			sb.append("</tr>");
-			return sb.toString();
-		}
-		return "";
+		}
+		return sb.toString();
 	}
 
 	/**
